The save paths are only half covered. The batch screen and the plain result screen are tested only for the failing case, where a broken store leads to a "保存失败" toast. Nothing checks that a save by a logged-in user on those two screens actually stores a row under that user. The text-translate test says the first save without a user "opens the login screen instead of writing a row", but never checks that no row was written. The failure test also never checks that a failed save leaves the existing store untouched. These cases should be pinned down.

Today the saving behaviour of three screens is tested unevenly. ApiTranslateResultActivity has a full success path in textTranslateShowsServerResult. A save without a user name opens LoginActivity. After GlobalInfo.setUserName(app(), "reader") a second save writes one WXUserRecord with nick "reader" and the flattened result content. BatchTranslateActivity and TranslateResultActivity only save in failedSavesSaySo. There the store file holds "not json", so every save gets an error and the test checks for the "保存失败" toast. A regression that quietly drops the write on those two screens would pass every test in the class, because no test ever reads rows back after they save.

Two smaller gaps sit next to that. First, in the text-translate test the comment claims the first save, made without a user, writes no row. The test only follows the login intent and never looks at the store. If that screen wrote an anonymous row and also opened login, the later assertEquals(1, records.size()) would fail, but confusingly. A direct check right after the login redirect points at the real cause. Second, failedSavesSaySo checks the toast but not what happened to the file. A save that reported an error but had already truncated or rewritten the store would lose data, and nothing would notice.

Reading rows is currently done inline as rows(new FindListenerOf<WXUserRecord>() {}). The anonymous subclass is the trick that keeps WXUserRecord readable at run time, and its comment explains it. With a second test and an extra check that need the same read, I want a small private helper, savedRecords(). It holds that expression and the explanatory comment once. I declare it throws Exception so it fits whatever rows declares; the test methods that call it already declare throws Exception. The existing inline call and its comment move into the helper, so the explanation is not duplicated.

I also considered reading the JSON file directly in the new test, since failedSavesSaySo already knows its path, bmob/WXUserRecord.json. That would tie the success test to the stored format, though. The helper goes through the same find path the app would use, and the text-translate test already trusts it. For the failure case, reading the raw bytes is the right tool. The file deliberately holds invalid JSON, so the Bmob read would throw, and what matters there is that the bytes are unchanged. After the three failed saves, Files.readAllBytes on store must still give exactly "not json".

The new test, successfulSavesStoreRowsUnderTheUser, sets the user name first. In the failure test the batch and result screens were driven with a user already set, so I follow the same setup and leave login redirection out of it. The batch screen gets "hello" typed into ready_translate_EditText and its save_result_Button clicked. After that, savedRecords() must hold exactly one row. Then TranslateResultActivity is started with PREFERENCES_GLOBAL_TRANSLATE_RESULT set to "你好" and goto_save_Button is clicked. Now there must be two rows, and every row's getWxUserNick() must be "reader". I check the nick in a loop rather than by index, because the helper promises nothing about row order.

I keep the content checks out of this test. The stored text for the API screen is known from the existing test. For the batch screen it is probably the translated result rather than the typed text, and for the plain result screen probably the passed string, but neither is certain enough to pin. Counting rows and checking the owner is the behaviour the failure test is the mirror of. The failure test also notes that "A failed save leaves the result screen open", which implies that a successful save closes it. I assert result.isFinishing() after the successful save so both sides of that contrast are covered. That expectation still has to be checked against the screen's code. If the screen stayed open, the comment in the failure test would be misleading and should be mended rather than this assertion dropped.

Concretely, take the text-translate flow. Under the present lines, the first click of save_btn with no user name is followed by only follow(result, LoginActivity.class). If a row were written there, nothing would say so until the count check later reported 2 instead of 1. With the new check, savedRecords() is asserted empty right after the redirect, and the later count of 1 still stands. For the failure test, the store starts as the eight bytes "not json". Under the present lines three toasts are checked and the file is never read again. With the new lines, the file must still read "not json" after the TranslateResultActivity save.

Edge cases: the new test relies on setUp having reset the store. The text-translate test already depends on that when it expects exactly one row, so probably startServer clears the file-backed store. If the batch screen saved asynchronously, the immediate row read would race. The API screen's rows are read right after the click in the existing test, so the file-backed save is probably synchronous for all three.

No existing check is loosened. The text-translate assertions on count, nick and content stay as they are and only get their rows through the helper, and the failure test keeps all its toast checks and the isFinishing check.

@@ -97,6 +97,12 @@
         }
     }
 
+    // Every WXUserRecord row in the file-backed store. The anonymous subclass keeps WXUserRecord
+    // as a type argument in its generic superclass, where it can be read at run time.
+    private static List<WXUserRecord> savedRecords() throws Exception {
+        return rows(new FindListenerOf<WXUserRecord>() {});
+    }
+
     @Test
     public void textTranslateShowsServerResult() throws Exception {
         ManyTranslateActivity many = start(ManyTranslateActivity.class);
@@ -118,11 +124,10 @@
         // With no user name stored, the first save opens the login screen instead of writing a
         // row.
         follow(result, LoginActivity.class);
+        assertTrue(savedRecords().isEmpty());
         GlobalInfo.setUserName(app(), "reader");
         click(result, R.id.save_btn);
-        // The anonymous subclass keeps WXUserRecord as a type argument in its generic superclass,
-        // where it can be read at run time.
-        List<WXUserRecord> records = rows(new FindListenerOf<WXUserRecord>() {});
+        List<WXUserRecord> records = savedRecords();
         assertEquals(1, records.size());
         assertEquals("reader", records.get(0).getWxUserNick());
         // The saved text is on one line: the newlines of the shown result are replaced by other
@@ -257,6 +262,32 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // A failed save leaves the result screen open.
         assertFalse(result.isFinishing());
+        // None of the failed saves touched the store: the invalid content is still there as
+        // written.
+        assertEquals("not json", new String(Files.readAllBytes(store.toPath())));
+    }
+
+    @Test
+    public void successfulSavesStoreRowsUnderTheUser() throws Exception {
+        // Logged in from the start, as in failedSavesSaySo, so no screen redirects to login.
+        GlobalInfo.setUserName(app(), "reader");
+
+        BatchTranslateActivity batch = start(BatchTranslateActivity.class);
+        type(batch, R.id.ready_translate_EditText, "hello");
+        click(batch, R.id.save_result_Button);
+        assertEquals(1, savedRecords().size());
+
+        TranslateResultActivity result = start(TranslateResultActivity.class, new Intent(app(),
+                TranslateResultActivity.class).putExtra("PREFERENCES_GLOBAL_TRANSLATE_RESULT", "你好"));
+        click(result, R.id.goto_save_Button);
+        List<WXUserRecord> records = savedRecords();
+        assertEquals(2, records.size());
+        // Row order is not promised, so every row is checked for its owner.
+        for (WXUserRecord record : records) {
+            assertEquals("reader", record.getWxUserNick());
+        }
+        // Unlike a failed save, a successful one closes the result screen.
+        assertTrue(result.isFinishing());
     }
 
     @Test
